An address the user picks on the home screen does not last. The next location fix, or a lookup still running at that moment, replaces it with the geocoded or first saved address, so an order can go to the wrong place.

A picked address should win over a saved one, and a saved one over a geocoded one, everywhere, including on refresh. It should survive logging in, gaining the account's contact if it has none, and give way again after logout. No loading indicator should show while it stands. The "turn on location" message should appear only when no address is known. A picker result without an address should change nothing.

The root of the problem is that deliverAddressDetected does two jobs. Its own comment says it holds the last address from geocoding or from the address picker. onActivityResult writes the user's pick into it, and the geocoding callback assigns the same field on every response, with null when there is no result. Once both have written there, nothing in the class can tell a deliberate choice from a guess about where the phone is.

Take a guest who picks "12 Elm Street" while standing at "5 River Road". Under the present lines the pick goes into deliverAddressDetected, onto the screen and into GlobalAddressDeliveryManager. When the next fix arrives, the geocoding callback sets the field to "5 River Road", finds topDeliverAddress null, and publishes it. If geocoding returns nothing, the field becomes null, and with no suggestion task running the location message replaces the pick on screen. The header comment mentions a 30-minute timer that restarts the choice, so waiting is enough to trigger this.

A logged-in user has a second way to lose the pick. The suggestion callback stores the first saved address in topDeliverAddress and publishes it without asking whether the user has chosen something. A suggestion request that is already running when the picker closes can therefore overwrite the pick moments later.

The order is also not the same everywhere. The two callbacks prefer the saved address, but refreshGlobalAddressDelivery looks only at deliverAddressDetected. Suppose the saved address is "1 Home Lane" and geocoding came back empty. The screen shows "1 Home Lane", then a refresh finds deliverAddressDetected null, shows the location message and sets the manager's address to null. Both home screens that build this presenter call that method, so this is an ordinary path and not a corner.

I give the pick its own field, pickedDeliverAddress, and put the order in one method, chooseDeliverAddress: pick, then saved, then geocoded. Showing and publishing go through publishChosenAddress, so no path can apply a private order. The field has no initializer on purpose. The base constructor probably runs some of the setup methods, and a field without an initializer is not reset afterwards.

A smaller fix would be an "is picked" flag beside deliverAddressDetected, checked in both callbacks. I decide against it because the geocoding callback overwrites the field before it decides anything, and refresh would still skip the saved address. The flag would have to be repeated in every branch that is already inconsistent today.

While a pick is held, a new fix is still stored through DNGlobalData, since other code may read it, but I start neither the geocoding nor the suggestion task. Their results could not be used. Tasks already running when the pick arrives are cancelled with the same helper the class uses before starting a new one. If a callback still gets through, the worst it can do is publish the pick again, because the pick comes first in chooseDeliverAddress.

The spinner needs the same treatment. showProgressBar hides the "to" label because the text may be outdated, and that reason does not hold for a pick. It therefore returns early while one is held, and accepting a pick hides any spinner already turning. Without that second step the cancelled tasks would leave it on, since their callbacks are what normally hide it.

A failed fix today always writes the location message, even over a perfectly good address, while the manager keeps that address. The screen then says one thing and the order uses another. In onLocationFailed I show the chosen address when there is one and the message otherwise. I do not write to the manager there, because a failure brings no new information and another screen may have set something in the meantime.

Login events need care about whose address it is. A guest who picks a place and then logs in to order should keep it, so the logged-in branch publishes the pick and fills in the account's name and phone only when both are missing. Logout is different: if the pick stayed on top, the next account would see it instead of its own saved address. On UserLogoutEvent I move the pick into deliverAddressDetected. The address stays on screen with its contact dropped, as happens now, and a later fix or saved address can replace it. This relies on logout always raising that event, which is probably so but worth checking.

Events that arrive while logged out still clear the contact of whatever address is reused. That matches the present branch, which nulls the name and phone before publishing, so I leave it alone even for a pick. In refresh, the current user's contact keeps overwriting that of a picked or geocoded address. A saved address was never touched there before, and it likely carries its own recipient, so I leave its contact as it is.

Two edges remain around entry points. The picker code turns a missing extra into an empty DeliverAddress and publishes it, which leaves old text on screen over an empty address in the manager. As a lasting pick that would be worse, so a null extra is now ignored. In initData, when the manager is empty but a pick is held, I publish the pick directly. Starting detection would achieve nothing, because the fix handler returns early for a pick.

The pick lives in the presenter, not in the manager. Each home screen builds its own presenter, and the fragment is the one that forwards activity results, so a second live presenter would not know about the pick and could still publish its own detection. Solving that means changing the shared manager, which is a separate step, and whether both are ever alive together still has to be checked.

Tests should pin the order with fake task results. A pick of "12 Elm Street" followed by a fix leaves both text and manager on that address, and so does a location failure. Logging in keeps it and fills an empty contact, while logging out and then loading "1 Home Lane" for the next account shows "1 Home Lane". A refresh with only a saved address must publish it with its contact intact. With nothing known, the message must still appear, and only after neither task is running.

@@ -1,9 +1,9 @@
 /*
- * Shows the delivery address on a home screen. It chooses between the signed-in user's first
- * suggested saved address and a reverse-geocoded address for the device's current location. Each
- * location fix starts a geocoding task, plus a saved-address fetch when logged in. Both callbacks
- * share topDeliverAddress and deliverAddressDetected to decide which result wins, then write the
- * winner to the text view and to GlobalAddressDeliveryManager. Login and logout events, a
+ * Shows the delivery address on a home screen. An address the user picked wins, then the signed-in
+ * user's first suggested saved address, then a reverse-geocoded address for the device's current
+ * location. While nothing is picked, each location fix starts a geocoding task, plus a
+ * saved-address fetch when logged in. chooseDeliverAddress settles which address wins, and the
+ * winner goes to the text view and to GlobalAddressDeliveryManager. Login and logout events, a
  * 30-minute timer and the address-picker result in onActivityResult each restart or override that
  * choice, and destroy stops the timer and the event registration.
  */
@@ -68,10 +68,15 @@
      */
     private GetAddressByLatLng getAddressByLatLng;
     /**
-     * Last address from geocoding or from the address picker. It is null when geocoding found
-     * nothing, and it is reused after logout and in refreshGlobalAddressDelivery.
+     * Last address from geocoding, or the former pick after a logout. It is null when geocoding
+     * found nothing, and it is the last choice in chooseDeliverAddress.
      */
     private DeliverAddress deliverAddressDetected;
+    /**
+     * Address the user chose in the address picker. While it is non-null, no saved or geocoded
+     * address replaces it. Only another pick or a logout ends it.
+     */
+    private DeliverAddress pickedDeliverAddress;
     /**
      * Latest saved-address suggestion task. The geocoding callback checks whether it is still
      * running before showing the fallback message.
@@ -95,7 +100,8 @@
 
         @Override
         public void onProcessTypeChanged(int processType) {
-            // Process types 2, 3 and 4 turn on the spinner. showAddress ignores the empty string,
+            // Process types 2, 3 and 4 turn on the spinner, unless an address is picked.
+            // showAddress ignores the empty string,
             // so the previous text stays in place.
             if (processType == 2
                     || processType == 3
@@ -111,6 +117,10 @@
             // Storing the fix globally lets onFoodyEvent fetch suggestions after a later login
             // without detecting again.
             DNGlobalData.getInstance().setMyLocation(location);
+            if (pickedDeliverAddress != null) {
+                // Neither lookup below could replace the user's own pick.
+                return;
+            }
             if (UserManager.getInstance().isLoggedIn()) {
                 // When logged in, the suggestion fetch and the geocoding task run side by side,
                 // and the callbacks below settle which address is shown.
@@ -122,11 +132,15 @@
 
         @Override
         public void onLocationFailed(int type) {
-            // On failure, only the message is shown, with the "to" label hidden, because there is
-            // no address to label.
+            // A failure brings nothing new to publish, so a known address is only shown again. The
+            // message is for the case where there is none.
             hideProgressBar();
-            showAddress(FUtils.getString(R.string.dn_txt_msg_turn_on_location_to_detect_address));
-            labelTo.setVisibility(View.GONE);
+            DeliverAddress address = chooseDeliverAddress();
+            if (address != null) {
+                showAddress(address.getAddress());
+            } else {
+                showLocationMessage();
+            }
         }
     });
 
@@ -142,42 +156,36 @@
             //reset lai mac dinh de tranh truong hop bi nham lan
             showAddress("");
 
-            // When logged in with a known location, the suggestions are fetched directly.
-            // Otherwise detection starts if possible, which comes back through onLocationChanged.
+            // A logout ends the pick. The address stays as an ordinary fallback, which a new fix
+            // or the next account's saved address can replace.
+            if (UserLogoutEvent.class.isInstance(foodyEvent) && pickedDeliverAddress != null) {
+                deliverAddressDetected = pickedDeliverAddress;
+                pickedDeliverAddress = null;
+            }
+
+            // When logged in, a pick stays. Without one, the suggestions are fetched directly if
+            // the location is known. Otherwise detection starts if possible, which comes back
+            // through onLocationChanged.
             if (UserManager.getInstance().isLoggedIn()) {
-                if (DNGlobalData.getInstance().getMyLocation() != null) {
+                if (pickedDeliverAddress != null) {
+                    applyUserContactIfMissing(pickedDeliverAddress);
+                    publishChosenAddress();
+                } else if (DNGlobalData.getInstance().getMyLocation() != null) {
                     getListSuggestAddressOfUser();
                 } else {
-                    boolean isCanDetect = isCanDetectLocation();
-                    if (!isCanDetect) {
-                        showAddress(FUtils.getString(R.string.dn_txt_msg_turn_on_location_to_detect_address));
-                        labelTo.setVisibility(View.GONE);
-                        hideProgressBar();
-                    } else {
-                        locationAndPermissionUtils.checkRequirePermission();
-                    }
+                    detectLocationOrShowMessage();
                 }
             } else {
-                // Logged out, the last geocoded address is reused without detecting again; the
-                // contact name and phone copied from the account that just logged out are
-                // dropped, as a geocoded address gets none while logged out.
-                if (deliverAddressDetected != null) {
-                    deliverAddressDetected.setContactName(null);
-                    deliverAddressDetected.setPhone((Phone) null);
-                    GlobalAddressDeliveryManager.getInstance().setDeliverAddress(deliverAddressDetected);
-                    String strAddress = deliverAddressDetected.getAddress();
-                    showAddress(strAddress);
+                // Logged out, the picked or last geocoded address is reused without detecting
+                // again; the contact name and phone copied from the account that just logged out
+                // are dropped, as a geocoded address gets none while logged out.
+                DeliverAddress address = chooseDeliverAddress();
+                if (address != null) {
+                    address.setContactName(null);
+                    address.setPhone((Phone) null);
+                    publishChosenAddress();
                 } else {
-                    // Without permission or GPS, the message is shown instead of starting a
-                    // request that cannot succeed.
-                    boolean isCanDetect = isCanDetectLocation();
-                    if (!isCanDetect) {
-                        showAddress(FUtils.getString(R.string.dn_txt_msg_turn_on_location_to_detect_address));
-                        labelTo.setVisibility(View.GONE);
-                        hideProgressBar();
-                    } else {
-                        locationAndPermissionUtils.checkRequirePermission();
-                    }
+                    detectLocationOrShowMessage();
                 }
             }
 
@@ -220,18 +228,12 @@
         DeliverAddress mAddress = GlobalAddressDeliveryManager.getInstance().getDeliverAddress();
         if (mAddress != null) {
             showAddress(mAddress.getAddress());
+        } else if (pickedDeliverAddress != null) {
+            // Detection would not replace the pick, so it is handed to the manager again.
+            publishChosenAddress();
         } else {
             showProgressBar();
-            boolean isCanDetect = isCanDetectLocation();
-            if (!isCanDetect) {
-                showAddress(FUtils.getString(R.string.dn_txt_msg_turn_on_location_to_detect_address));
-                hideProgressBar();
-                labelTo.setVisibility(View.GONE);
-            } else {
-                // When no address is held yet, detection starts here only if permission and GPS
-                // are both present.
-                locationAndPermissionUtils.checkRequirePermission();
-            }
+            detectLocationOrShowMessage();
         }
     }
 
@@ -241,26 +243,18 @@
         // Only a successful result from the address picker with data replaces the current address.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.CODE_PICK_DESTINATION_DELIVER_ADDRESS && data != null) {
 
-            deliverAddressDetected = (DeliverAddress) data.getSerializableExtra(Constants.EXTRA_DELIVERY_ADDRESS);
-            if (deliverAddressDetected == null) {
-                // A missing extra becomes an empty DeliverAddress, so the code below never
-                // dereferences null.
-                deliverAddressDetected = new DeliverAddress();
-            }
-
-            LoginUser loginUser = UserManager.getInstance().getLoginUser();
-            // The user's name and phone are filled in only when the picked address has neither. A
-            // contact entered in the picker is kept.
-            if (loginUser != null && TextUtils.isEmpty(deliverAddressDetected.getContactName())
-                    && TextUtils.isEmpty(deliverAddressDetected.getStrPhone())) {
-                deliverAddressDetected.setContactName(loginUser.getDisplayName());
-                deliverAddressDetected.setPhone(loginUser.getPhone());
-            }
-
-            String strAddress = deliverAddressDetected.getAddress();
-            showAddress(strAddress);
-
-            GlobalAddressDeliveryManager.getInstance().setDeliverAddress(deliverAddressDetected);
+            DeliverAddress picked = (DeliverAddress) data.getSerializableExtra(Constants.EXTRA_DELIVERY_ADDRESS);
+            // A missing extra is no pick, so the current address stays.
+            if (picked != null) {
+                applyUserContactIfMissing(picked);
+                pickedDeliverAddress = picked;
+                // Running lookups can no longer change the address. Their callbacks would have
+                // hidden the spinner, so it is hidden here.
+                DNUtilFuntions.checkAndCancelTasks(getAddressByLatLng);
+                DNUtilFuntions.checkAndCancelTasks(getGroupAddressTask);
+                publishChosenAddress();
+                hideProgressBar();
+            }
         }
 
         // Every result is also forwarded, so the location helper can handle its own request codes,
@@ -293,24 +287,20 @@
     }
 
     /**
-     * Re-publishes the last detected or picked address. Unlike onActivityResult, it always
-     * overwrites the contact with the current user when one is logged in. With no address, it
-     * clears the manager and shows the location message.
+     * Re-publishes the address that wins in chooseDeliverAddress. Unlike onActivityResult, it
+     * always overwrites the contact of a picked or geocoded address with the current user when one
+     * is logged in. A saved address keeps its own contact. With no address, it clears the manager
+     * and shows the location message.
      */
     public void refreshGlobalAddressDelivery() {
-        if (deliverAddressDetected != null) {
-            LoginUser loginUser = UserManager.getInstance().getLoginUser();
-            if (loginUser != null) {
-                deliverAddressDetected.setContactName(loginUser.getDisplayName());
-                deliverAddressDetected.setPhone(loginUser.getPhone());
-            }
-
-            String strAddress = deliverAddressDetected.getAddress();
-            showAddress(strAddress);
-            GlobalAddressDeliveryManager.getInstance().setDeliverAddress(deliverAddressDetected);
+        DeliverAddress address = chooseDeliverAddress();
+        if (address != null) {
+            if (address != topDeliverAddress) {
+                applyUserContact(address);
+            }
+            publishChosenAddress();
         } else {
-            showAddress(FUtils.getString(R.string.dn_txt_msg_turn_on_location_to_detect_address));
-            labelTo.setVisibility(View.GONE);
+            showLocationMessage();
             GlobalAddressDeliveryManager.getInstance().setDeliverAddress(null);
         }
     }
@@ -336,9 +326,13 @@
     }
 
     /**
-     * The "to" label is hidden while loading, because the text under it may be outdated.
+     * The "to" label is hidden while loading, because the text under it may be outdated. Detection
+     * cannot outdate a picked address, so nothing happens while one is held.
      */
     private void showProgressBar() {
+        if (pickedDeliverAddress != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         labelTo.setVisibility(View.GONE);
     }
@@ -364,6 +358,85 @@
      */
     private boolean isCanDetectLocation() {
         return locationAndPermissionUtils.hasPermission() && locationAndPermissionUtils.hasTurnOnGps();
+    }
+
+    /**
+     * The one order of preference: the user's pick, the first saved address, the geocoded address.
+     * Null when none is known.
+     */
+    private DeliverAddress chooseDeliverAddress() {
+        if (pickedDeliverAddress != null) {
+            return pickedDeliverAddress;
+        }
+        return topDeliverAddress != null ? topDeliverAddress : deliverAddressDetected;
+    }
+
+    /**
+     * Shows the winning address and hands it to the manager. Returns false, with nothing changed,
+     * when no address is known.
+     */
+    private boolean publishChosenAddress() {
+        DeliverAddress address = chooseDeliverAddress();
+        if (address == null) {
+            return false;
+        }
+        showAddress(address.getAddress());
+        GlobalAddressDeliveryManager.getInstance().setDeliverAddress(address);
+        return true;
+    }
+
+    private void publishChosenAddressOrMessage() {
+        if (!publishChosenAddress()) {
+            showLocationMessage();
+        }
+        hideProgressBar();
+    }
+
+    /**
+     * Called when one of the two lookups has finished. With no address yet, the decision is left
+     * to the other lookup if that one is still running.
+     */
+    private void settleAddress(boolean otherTaskRunning) {
+        if (chooseDeliverAddress() != null || !otherTaskRunning) {
+            publishChosenAddressOrMessage();
+        }
+    }
+
+    /**
+     * Without permission or GPS, no request is started, because it could not succeed.
+     */
+    private void detectLocationOrShowMessage() {
+        if (isCanDetectLocation()) {
+            locationAndPermissionUtils.checkRequirePermission();
+        } else {
+            publishChosenAddressOrMessage();
+        }
+    }
+
+    /**
+     * The "to" label is hidden, because the message is no address to label.
+     */
+    private void showLocationMessage() {
+        showAddress(FUtils.getString(R.string.dn_txt_msg_turn_on_location_to_detect_address));
+        labelTo.setVisibility(View.GONE);
+    }
+
+    private void applyUserContact(DeliverAddress address) {
+        LoginUser loginUser = UserManager.getInstance().getLoginUser();
+        if (loginUser != null) {
+            address.setContactName(loginUser.getDisplayName());
+            address.setPhone(loginUser.getPhone());
+        }
+    }
+
+    /**
+     * Fills in the user's name and phone only when the address has neither, so a contact entered
+     * in the picker is kept.
+     */
+    private void applyUserContactIfMissing(DeliverAddress address) {
+        if (TextUtils.isEmpty(address.getContactName()) && TextUtils.isEmpty(address.getStrPhone())) {
+            applyUserContact(address);
+        }
     }
 
     private void getAddressByLatLng(Location location) {
@@ -387,20 +460,7 @@
                     // Once a saved address has arrived, the geocoded address is only remembered as
                     // a fallback, not shown.
                     if (topDeliverAddress == null) {//chua ket qua ve thi moi xu ly
-                        if (deliverAddressDetected != null) {
-                            String strAddress = deliverAddressDetected.getAddress();
-                            showAddress(strAddress);
-                            GlobalAddressDeliveryManager.getInstance().setDeliverAddress(deliverAddressDetected);
-                            hideProgressBar();
-                        } else {
-                            // No geocode result. The message waits if the suggestion task is still
-                            // running, because its callback will decide what to show.
-                            if (!FUtils.checkTaskRunning(getGroupAddressTask)) {
-                                showAddress(FUtils.getString(R.string.dn_txt_msg_turn_on_location_to_detect_address));
-                                labelTo.setVisibility(View.GONE);
-                                hideProgressBar();
-                            }
-                        }
+                        settleAddress(FUtils.checkTaskRunning(getGroupAddressTask));
                     }
                 }
             });
@@ -417,28 +477,8 @@
                 // An invalid response is treated the same as an empty list.
                 ArrayList<DeliverAddress> listAddress = CloudUtils.isResponseValid(result) ? result.getDeliverAddresses() : null;
                 topDeliverAddress = !ValidUtil.isListEmpty(listAddress) ? listAddress.get(0) : null;
-                if (topDeliverAddress != null) {
-                    String strAddress = topDeliverAddress.getAddress();
-                    showAddress(strAddress);
-                    GlobalAddressDeliveryManager.getInstance().setDeliverAddress(topDeliverAddress);
-                    hideProgressBar();
-                } else {//get from last data detect
-                    // With no saved address, the last geocoded address is used as the fallback.
-                    if (deliverAddressDetected != null) {
-                        String strAddress = deliverAddressDetected.getAddress();
-                        showAddress(strAddress);
-                        GlobalAddressDeliveryManager.getInstance().setDeliverAddress(deliverAddressDetected);
-                        hideProgressBar();
-                    } else {
-                        // Mirrors the geocoding callback: the message is shown only once no
-                        // geocoding task is pending.
-                        if (!FUtils.checkTaskRunning(getAddressByLatLng)) {
-                            showAddress(FUtils.getString(R.string.dn_txt_msg_turn_on_location_to_detect_address));
-                            labelTo.setVisibility(View.GONE);
-                            hideProgressBar();
-                        }
-                    }
-                }
+                // With no saved address, the last geocoded address is used as the fallback.
+                settleAddress(FUtils.checkTaskRunning(getAddressByLatLng));
             }
         });
         getGroupAddressTask.executeTaskMultiMode();
